Named lookups on a reply document can only ask for "the first element called X anywhere below the root". When a reply repeats a structure, say several ROW elements each with their own NAME, there is no way to read the NAME of the second row, or only the NAME inside a given parent, without walking JDOM elements by hand. The name-taking lookups should also accept a slash-separated path with optional 1-based positions, such as "BODY/ROW[2]/NAME". Plain names must keep giving exactly what they give today.

Every name-based entry point in this class funnels into one of two searches. getValue(String), getValue(Element, String), getChildElement and getChildElementValue all call the pre-order getChildrenLoop, which returns the first element in document order whose name equals the argument. getAllOccurences(String) calls getAllElements, which collects matches in document order and does not look inside a match. Both compare the argument with getName() using equals, so the argument is a single element name and nothing more.

That is fine while names are unique in a reply, but replies evidently repeat structures. Existing callers pull a list of ROW elements and then ask getValue(rows.get(1), "NAME") to reach the second row's NAME, and getElementIndex and getElementFromAllOccurences exist only to scan such lists. There is no way to say "the NAME under the second ROW" or "the STATUS under BODY" in one call; the caller has to fetch a list, cast, index and call again. A string such as "ROW[2]/NAME" passed today simply finds no element of that name, so getValue returns "" and getChildElement returns null.

What I want is to let the existing methods take a path: segments separated by '/', each optionally followed by a bracketed 1-based position. I prefer this over a parallel set of path-only methods because '/' and '[' cannot occur in an XML element name, so a plain name splits into exactly one unindexed segment and every call that works today keeps its result. Adding separate methods would leave getValue(Element, String), getElementIndex and getElementFromAllOccurences unable to use paths unless each got a twin, which doubles the surface for no gain.

For the meaning of a segment I reuse the two searches the class already has, so nothing new is invented about ordering. An unindexed segment resolves with getChildrenLoop below the current element, which is exactly what a single name does today. An indexed segment "ROW[n]" takes the n-th entry of getAllElements below the current element. These two agree: getChildrenLoop returns a child as soon as its name matches and otherwise descends, and getAllElements adds a matching child and otherwise descends, so the first element getAllElements collects is the one getChildrenLoop returns. "ROW[1]" and "ROW" therefore name the same element. The consequence worth stating is that a ROW nested inside another ROW is never counted by position, matching what getAllOccurences already documents.

Each segment after the first is searched below the element the previous one found, and the first segment is searched below the starting element: the root for getValue(String), getAllOccurences, getChildElement and getChildElementValue, and thisElement for getValue(Element, String). Because getChildrenLoop never looks at the element it starts from, the root's own name still never matches, so the class comment's promise holds and I only extend it.

I considered the parsing edge cases and want all of them to mean "no match" rather than an exception, because every lookup here already reports absence with "" or null rather than throwing. Leading, trailing and doubled slashes leave empty pieces after splitting on '/', and I drop those, so "/BODY/ROW/" means BODY then ROW. A path with no segments at all, which covers the empty string and null, resolves to nothing; today getValue("") and getValue(null) also come back as "", since no element's name equals either, so that stays the same. A position that is not a number, is below 1, has nothing before the bracket or lacks the closing bracket makes the segment fail, and a position beyond the number of matches does too. I do not trim whitespace, because getValue(" NAME") finds nothing today and should keep finding nothing.

Splitting uses String.split on "/" and the position is read with Integer.parseInt inside a NumberFormatException catch, the same pattern getApplicationStatus and getFunctionStatus already use, so nothing outside the standard library and JDOM is needed and no import changes.

getAllOccurences needs more than swapping the search call. With a path, every segment but the last selects one element as described, and the last segment is then collected below it. If the last segment is unindexed, the collection is the existing private getAllOccurences(Element, String), which currently has no caller and does exactly the filtered getAllElements walk I need; for a plain name started at the root this is the same walk the public method performs today, so getAllOccurences("ROW") returns the same list in the same order. If the last segment carries a position, the list holds that single element, or nothing. If any earlier segment fails, or the last segment's position is malformed, the list is empty.

getValue(Element, String) only changes in the branch where thisElement has children: the descendant search becomes a path resolution below thisElement. The childless branch keeps returning the element's own text whatever parameterName is, and a null element still gives "". Since getElementIndex and getElementFromAllOccurences compare against getValue(e, parameterName), they accept paths relative to each listed element without being touched themselves, and their javadoc stays accurate.

getChildElementValue resolves childName as a path but still reads childField with getChildText, so the second argument remains a direct child name and its result for a missing child stays whatever getChildText gives. I leave that alone; changing it would alter results for existing callers, and a path there adds little since the first argument can already carry the depth.

The status methods are untouched in behaviour. getFunctionStatus calls getValue("STATUS"), a plain name, so it reads the same element. getApplicationStatus uses the counting overload of getChildrenLoop and the noOfOccurence field, which I do not touch at all; its "second childless STATUS" rule is unrelated to positions in paths, and mixing the two would silently move what it reads.

As a worked case, take a reply whose body holds two ROW elements with ID 1 and NAME first, then ID 2 and NAME second. Today getValue("NAME") gives "first", getValue("ROW[2]/NAME") gives "" and getAllOccurences("ROW/NAME") gives an empty list. Afterwards getValue("NAME") still gives "first", getValue("ROW[2]/NAME") gives "second", getValue("ROW[3]/NAME") and getValue("ROW[x]/NAME") give "", getAllOccurences("ROW/NAME") gives the first row's NAME only, because the unindexed "ROW" picks the first row, and getAllOccurences("ROW[2]") gives a one-element list holding the second row. getChildElementValue("ROW[2]", "NAME") gives "second" where today it gives "".

Tests should pin the compatibility first: the existing plain-name assertions, including getElementIndex(rows, "ID", "2") returning 2 and getApplicationStatus returning 3, must pass unchanged. Then they should cover an indexed middle segment, an indexed last segment in getAllOccurences, equality of "ROW[1]" with "ROW", a relative path through getValue(Element, String), surplus slashes, and each malformed form ("ROW[0]", "ROW[]", "ROW[2", "[2]") yielding "" or null, plus a position one past the last match.

The comments need to follow: the class comment gains a paragraph defining the path syntax once, and the javadoc of getValue(Element, String), getValue(String), getAllOccurences, getChildElement and getChildElementValue says the argument may be a path, so nobody reads "named parameterName" as an exact name comparison any more.

@@ -11,6 +11,14 @@
  * Wraps a JDOM Document, and every lookup runs against the wrapped document rather than this
  * instance's own content. Lookups search below the root, so the root element's own name is never
  * matched.
+ * <p>
+ * The name-based lookups also accept a slash-separated path such as "BODY/ROW[2]/NAME". Each
+ * segment is searched among the descendants of the element the previous segment found, starting
+ * below the element the lookup starts from. A plain segment picks the first match in document
+ * order, exactly as a single name does; a segment with a 1-based position in brackets picks that
+ * match from the list getAllElements builds, so "ROW[1]" and "ROW" find the same element. Empty
+ * segments are ignored, and a malformed or out-of-range position means no match. Element names
+ * cannot contain '/' or '[', so plain names behave as they always have.
  */
 public class APIRequestDoc extends Document {
     private Document document;
@@ -19,7 +27,8 @@
         document = doc;
     }
     
-    /** returns the text of the first descendant of thisElement named parameterName,
+    /** returns the text of the first descendant of thisElement matching parameterName, which may
+     *  be a path as described in the class comment and is then resolved below thisElement,
      *  or the text of thisElement itself if it has no children
      */    
     public String getValue(Element thisElement, String parameterName) {
@@ -29,7 +38,7 @@
         // without children is read as the value itself, whatever parameterName is.
         if (thisElement != null) {
             if (thisElement.hasChildren()) {
-                returnedChild = getChildrenLoop(thisElement, parameterName);
+                returnedChild = findPath(thisElement, parameterName);
                 if (returnedChild != null) {
                     requiredValue = returnedChild.getText();
                 } else {
@@ -48,11 +57,11 @@
     
     /**
      * Searches depth-first from the root and returns the text of the first match, or an empty
-     * string when nothing matches.
+     * string when nothing matches. parameterName may be a path such as "ROW[2]/NAME".
      */
     public String getValue(String parameterName) {
         String requiredValue = null;
-        Element returnedChild = getChildrenLoop(document.getRootElement(), parameterName);
+        Element returnedChild = findPath(document.getRootElement(), parameterName);
         if (returnedChild != null) {
             requiredValue = returnedChild.getText();
         } else {
@@ -63,20 +72,30 @@
     
     /**
      * Returns every element under the root named parameterName, in document order. Elements nested
-     * inside a match are not searched.
+     * inside a match are not searched. parameterName may be a path: every segment but the last
+     * picks one element as described in the class comment, and the last segment is then collected
+     * below it. If the last segment carries a position, the list holds at most that one element.
+     * A path that does not resolve gives an empty list.
      */
     public List getAllOccurences(String parameterName) {
-        List list = getAllElements(document.getRootElement(), parameterName);
-        Iterator it = list.iterator();
-        Element e;
+        List segments = splitPath(parameterName);
         List finalList = new ArrayList();
-        while (it.hasNext()) {
-            e = (Element) it.next();
-            if (e.getName().equals(parameterName)) {
-                finalList.add(e);
-            } else continue;
-        }
-        return finalList;
+        if (segments.isEmpty()) return finalList;
+        Element parent = document.getRootElement();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            parent = findSegment(parent, (String) segments.get(i));
+            if (parent == null) return finalList;
+        }
+        String last = (String) segments.get(segments.size() - 1);
+        int index = segmentIndex(last);
+        if (index < 0) {
+            return finalList;
+        } else if (index > 0) {
+            Element e = findSegment(parent, last);
+            if (e != null) finalList.add(e);
+            return finalList;
+        }
+        return getAllOccurences(parent, last);
         
         
     }
@@ -160,6 +179,76 @@
     }
     
     
+    
+    /**
+     * Splits a path such as "BODY/ROW[2]/NAME" into its segments. Empty segments, as left by
+     * leading, trailing or doubled slashes, are dropped; a null path has no segments.
+     */
+    private static List splitPath(String path) {
+        List segments = new ArrayList();
+        if (path == null) return segments;
+        String[] parts = path.split("/");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
+    
+    /** Returns the element name of a path segment, without any [n] suffix. */
+    private static String segmentName(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) return segment;
+        return segment.substring(0, open);
+    }
+    
+    /**
+     * Returns the 1-based position written in a segment such as "ROW[2]", 0 when the segment has
+     * no position, or -1 when the position is malformed or below 1.
+     */
+    private static int segmentIndex(String segment) {
+        int open = segment.indexOf('[');
+        if (open < 0) return 0;
+        if (open == 0 || !segment.endsWith("]")) return -1;
+        try {
+            int index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+            if (index < 1) return -1;
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Resolves one segment below element. A plain name gives the first match in document order; a
+     * position n gives the n-th entry of getAllElements, so nested same-named elements are not
+     * counted. Returns null when nothing matches or the position is malformed.
+     */
+    private Element findSegment(Element element, String segment) {
+        int index = segmentIndex(segment);
+        if (index < 0) return null;
+        String name = segmentName(segment);
+        if (index == 0) return getChildrenLoop(element, name);
+        List matches = getAllElements(element, name);
+        if (index > matches.size()) return null;
+        return (Element) matches.get(index - 1);
+    }
+    
+    /**
+     * Resolves a path segment by segment, starting below start. A path without segments, or one
+     * where any segment fails, gives null.
+     */
+    private Element findPath(Element start, String path) {
+        List segments = splitPath(path);
+        if (segments.isEmpty()) return null;
+        Element current = start;
+        Iterator it = segments.iterator();
+        while (it.hasNext() && current != null) {
+            current = findSegment(current, (String) it.next());
+        }
+        return current;
+    }
     
     /**
      * Pre-order depth-first. Each child's name is checked before its subtree, so the first match
@@ -290,12 +379,20 @@
         
     }
     
+    /**
+     * Returns the first element below the root matching childName, which may be a path, or null.
+     */
     public Element getChildElement(String childName) {
-        return getChildrenLoop(document.getRootElement(), childName);
-    }
-    
+        return findPath(document.getRootElement(), childName);
+    }
+    
+    /**
+     * Resolves childName, which may be a path, and returns the text of that element's direct
+     * child childField as getChildText gives it, or an empty string when childName does not
+     * resolve.
+     */
     public String getChildElementValue(String childName, String childField) {
-        Element e = getChildrenLoop(document.getRootElement(), childName);
+        Element e = findPath(document.getRootElement(), childName);
         if (e == null) return "";
         else return e.getChildText(childField);
     }
